The fixed-length splitting strategy can only hand out an iterator, so package code that needs the number of pieces in a sequence, or just one of them, must walk from the start or redo the size arithmetic itself. Let the strategy answer both directly for raw pieces, before any trimming, omitting or limit. Out-of-range positions and an unset piece size should fail clearly.

The strategy holds the piece size in length, and the public operation it offers for splitting is iterator, which goes through callIterator. With fixed-size pieces the position of each one follows from length alone, yet a caller who wants the third record of a fixed-width line has to step over the first two. The field is package-visible, so the caller could do the division, but then the rounding and the short last piece get worked out again at every place that needs them.

I put the arithmetic next to iterator as two package-private methods, pieceCount and pieceAt. Counting by running the iterator would be the obvious alternative, but it costs a full walk, and the result would probably depend on the trimming, omitting and limit settings of the Splitter passed in. Working only from length and the sequence gives raw pieces, and the comments say so. I also leave these methods out of the call site dispatch that iterator uses: they are plain computations on a field, and iterator itself stays as it is. The price is that a replacement installed for iterator does not affect them, which the comment on pieceCount mentions.

Take length 3 and "abcdefgh". At present the only route is the iterator, which should yield "abc", "def" and "gh". With the new methods pieceCount computes (8 - 1) / 3 + 1, which is 3, and pieceAt with index 2 starts at 6, ends at 8 and returns "gh". For "abcdef" the count is (6 - 1) / 3 + 1, which is 2, so an exact multiple gains no empty tail. Index 3 on the first input throws an IndexOutOfBoundsException that carries both the index and the count.

The edges need some care. An empty sequence counts as one empty piece, which is probably what the iterator gives too, and that still has to be checked. It needs its own branch, because with length 1 the formula would give (0 - 1) / 1 + 1, which is 0. The last piece ends at the sequence length instead of at start plus length, so a very large length cannot overflow the addition; the start cannot overflow either, since a valid index keeps it inside the sequence. An instance from the no-argument constructor has length 0, where the division would raise a bare ArithmeticException. I throw an IllegalStateException naming the length instead, and extend the field comment to say that such an instance is refused.

A test should pin the count and every piece for an input with a short tail, an exact multiple, an input shorter than length and an empty one, the last with length 1 as well. It should compare them with what a plain Splitter iterates for the same input, so the two views cannot drift apart. It should also cover index -1, an index equal to the count, and the instance without a size.

@@ -22,7 +22,7 @@
 public class Splitter$4 implements Splitter.Strategy, ShadowedObject {
     /**
      * Piece size read by Splitter$4$1.separatorStart; it is 0 in an instance built by the
-     * no-argument constructor.
+     * no-argument constructor, which pieceCount and pieceAt refuse.
      */
     int length;
     public Object __robo_data__;
@@ -54,6 +54,33 @@
         // Goes through the cached iterator call site, so the target installed by the bootstrap
         // decides which iterator comes back.
         return callIterator(this, splitter, charSequence);
+    }
+
+    /**
+     * Number of raw pieces in the sequence, a shorter last one included; an empty sequence is one
+     * empty piece. Trimming, omitting and limits of a Splitter are not applied, and the iterator
+     * call site is not consulted.
+     */
+    int pieceCount(CharSequence sequence) {
+        if (this.length < 1) {
+            throw new IllegalStateException("piece length is not set: " + this.length);
+        }
+        int total = sequence.length();
+        return total == 0 ? 1 : (total - 1) / this.length + 1;
+    }
+
+    /**
+     * Raw piece at a zero-based index, found without walking over the pieces before it.
+     */
+    CharSequence pieceAt(CharSequence sequence, int index) {
+        int count = pieceCount(sequence);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", pieces: " + count);
+        }
+        int start = index * this.length;
+        // The last piece ends with the sequence, so start + length is only formed when it fits.
+        int end = index == count - 1 ? sequence.length() : start + this.length;
+        return sequence.subSequence(start, end);
     }
 
     public Splitter$4() {
